The right menu only reads the saved filter list when its view is first created. If that list changes while the fragment is alive, for example when circles are added or removed, the menu keeps showing and handing out the old entries until the view is rebuilt. Tapping a row can then select a circle that no longer matches what is saved. The menu should pick up a changed saved list whenever it resumes, keep the user's scroll position, and show an empty list when no filters remain. A pending rename whose position no longer fits the list should be dropped without crashing.

Today the fragment reads the "FILTERS_STRING" preference once, in onCreateView, and parses it with Utilities.stringToFiltersList into arrayListBaseFilters. If the result is non-empty it builds a FiltersNewAdapter, stores it in the static mFiltersAdapter and attaches it to listViewFilters. After that the only thing that touches the list is the rename handling in onResume. It reads "UPDATED_CIRCLE_POSITION" and, when FeedScreenActivity.isCircleNameUpdated is set, overwrites decoded_circle at that index and rebuilds the adapter.

So the list is a snapshot taken when the view was created. A fragment sitting inside a sliding menu usually outlives many visits to other screens. If the saved filter string is rewritten in the meantime, because circles were created or deleted, nothing notices. The click listener keeps indexing into the stale arrayListBaseFilters. It then saves decoded_circle, filterPosition and circle_id from a stale entry under keys 13, 8 and "CIRCLE_ID_CLICKED", and it passes that circle_id to applyFiltersAndHitFeedsWebservice. The feed request can therefore be made for a circle that is no longer in the saved list.

The rename path has a related weakness. It trusts that posOfCircleEdited indexes into arrayListBaseFilters, and the existing comment says so. If the parse in onCreateView gave null, arrayListBaseFilters is null, and a pending rename throws a NullPointerException on get. If the position is at or beyond the list size, get throws IndexOutOfBoundsException. Once the list can be reloaded with a different length, this gets more likely, so the rename path has to check the index against the list as it currently stands.

My plan is to pull the loading into a method, loadFiltersFromPreferences, that onCreateView calls in place of its inline block. The method records the raw string it parsed in a new field, loadedFiltersString. At the top of onResume, before the rename handling, I read the preference again through a small helper, readFiltersString. If the value differs from loadedFiltersString, I call loadFiltersFromPreferences again. Comparing the raw string is cheap and needs nothing from BaseFilter. I don't want an equals on the model, or a parse on every resume only to compare lists. The string is exactly what was parsed, so equal strings mean an equal list. I do the comparison null-safely, because I only assume the helper returns its default when the key is missing, not that it never returns null.

I could reload unconditionally on every resume. But that would rebuild the adapter each time the menu's host resumes, and it would throw away in-memory renames even when nothing changed on disk. Only reloading on a real change keeps today's behaviour for the common case, where the string is the same and no reload happens. The other option, a broadcast or callback from whoever writes the preference, would mean changing other classes. This file can handle the need on its own.

Building and attaching the adapter now happens in two places: after a load, and after a rename. So I move it into showFilters. Setting a new adapter on a ListView jumps it back to the top, and that already happens today after every rename. showFilters captures getFirstVisiblePosition and the top offset of child 0 before replacing the adapter. Afterwards it calls setSelectionFromTop, but only if that position still exists in the new list. On a fresh view there is no child, so the offset is 0 and the position is 0, which is harmless.

When a load produces null or an empty list, there is clearFilters. It detaches the adapter so the user no longer sees rows that are gone. It sets the static mFiltersAdapter to null only if that adapter is the one this list is showing. On the very first load of a new view the list has no adapter, so mFiltersAdapter keeps whatever value it had. That matches what onCreateView does today in the empty case. The identity comparison assumes the list has no header or footer views, which would make the ListView wrap the adapter. That is probably so here, since none are added in this class.

Clearing the static field changes something callers notice. LeftMenu1FragmentOfFeeds checks mFiltersAdapter for null before calling resetFiltersAdapter, and FeedScreenActivity calls resetFiltersAdapter directly. After a reload that empties the list, both see null, and resetFiltersAdapter only logs. Refreshing a detached adapter over a list that no longer exists would do nothing useful anyway. I need to update the comments on the field and in resetFiltersAdapter, since they say the adapter is null only until the first non-empty load.

In the rename block I keep the outer condition exactly as it is, so the flag and the stored position still have to be present together. Inside, I only apply the rename when arrayListBaseFilters is non-null and posOfCircleEdited lies in the range from 0 to below its size; otherwise I log and skip. In both cases the flag is cleared and the position is reset to -1 afterwards. This way a stale rename is not retried on every resume. Because the reload runs first, the index is checked against the fresh list. I also change the comment that mentions onCreateView.

Here is an example. onCreateView parses a string that yields five filters. The user then deletes two circles elsewhere, and the saved string now yields three. A rename for position 4 is still pending. Under the present lines, onResume keeps the five stale entries, renames index 4 of the stale list and shows it. A tap on row 4 then requests feeds for a deleted circle. Under the new lines, onResume sees that the string differs and reloads to three entries. Position 4 fails the check against a size of 3, so the rename is logged and dropped, and the flag and position are cleared. The list shows the three current circles.

A second example: the string is unchanged and a rename for position 1 is pending in a five-item list. Today the name is replaced and the list jumps to the top. With the new lines there is no reload, the name is replaced in the same way, and showFilters restores the scroll position as long as the first visible position is below 5.

One risk is that a rename applied in memory is not written back to "FILTERS_STRING" by this class. If the string later changes for another reason, the reload takes the names from the saved data. Whatever rewrites that string probably writes current names, but this needs checking. If the parse is null on first load, nothing attaches an adapter. The click listener never fires, so its unguarded get stays safe.

A test should cover several cases. Changing the stored string between two resumes must change the row count. An identical string must not replace the adapter. Emptying the string must detach the adapter and null mFiltersAdapter only when it belonged to this list. A pending rename with an out-of-range or negative-but-not-minus-one position must not throw and must leave the position at -1 and the flag false. The scroll offset should survive a rename.

@@ -33,9 +33,15 @@
 	private ArrayList<BaseFilter> arrayListBaseFilters;
 	/**
 	 * Static so that resetFiltersAdapter can refresh the list from other classes. It holds
-	 * whichever adapter was set last.
+	 * whichever adapter was set last, or null after a reload found no filters for the list it
+	 * was showing.
 	 */
 	public static FiltersNewAdapter mFiltersAdapter;
+	/**
+	 * The filters string from Preferences that arrayListBaseFilters was last parsed from. Used
+	 * to notice when the saved filter list changes while this fragment is alive.
+	 */
+	private String loadedFiltersString;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,22 +53,8 @@
 		// Finding UI elements
 		initialize(rootView);
 
-		// Get the saved list of filters from Preferences' String. Parse it to
-		// list of BaseFilter class
-		String strFiltersStringFromPref = Utilities.getDataFromPreferences(
-				getActivity(), "FILTERS_STRING",
-				"No Filters Data");
-		// If parsing yields null or an empty list, no adapter is set: the list stays empty and
-		// mFiltersAdapter keeps its previous value.
-		arrayListBaseFilters = Utilities
-				.stringToFiltersList(strFiltersStringFromPref);
-
-		// Set the adapter
-		if (arrayListBaseFilters != null && arrayListBaseFilters.size() > 0) {
-			mFiltersAdapter = new FiltersNewAdapter(getActivity(),
-					arrayListBaseFilters);
-			listViewFilters.setAdapter(mFiltersAdapter);
-		}
+		// Get the saved list of filters from Preferences and show it
+		loadFiltersFromPreferences();
 
 		// Call the method to detect clicks on the FilterList items
 		callListItemClickListener();
@@ -74,27 +66,44 @@
 	public void onResume() {
 		super.onResume();
 
+		// Reload the list if the saved filters changed since they were last loaded
+		String strFiltersStringFromPref = readFiltersString();
+		boolean isFiltersStringChanged = (strFiltersStringFromPref == null) ? loadedFiltersString != null
+				: !strFiltersStringFromPref.equals(loadedFiltersString);
+		if (isFiltersStringChanged) {
+			Logger.logger(tag,
+					"RightMenuFragment--> saved filters changed, reloading..");
+			loadFiltersFromPreferences();
+		}
+
 		int posOfCircleEdited = Utilities.getIntegerDataFromPreferences(
 				getActivity(), "UPDATED_CIRCLE_POSITION", -1);
 		// A rename made elsewhere is signalled by both the flag and a stored position. The
-		// position must index into arrayListBaseFilters as it was loaded in onCreateView.
+		// position must index into arrayListBaseFilters as it is currently loaded; a position
+		// outside it is dropped.
 		if (FeedScreenActivity.isCircleNameUpdated && posOfCircleEdited != -1) {
 
-			Logger.logger(tag,
-					"RightMenuFragment--> setting FiltersNewAdapter..");
-			// If no new name was stored, the current name is passed as the default and stays
-			// unchanged.
-			arrayListBaseFilters.get(posOfCircleEdited).decoded_circle = Utilities
-					.getDataFromPreferences(getActivity(),
-							"UPDATED_CIRCLE_NAME",
-							arrayListBaseFilters.get(posOfCircleEdited).decoded_circle);
-			Logger.logger(tag,
-					"RightMenuFragment--> Updated circle name === "
-							+ arrayListBaseFilters.get(posOfCircleEdited).decoded_circle);
-
-			mFiltersAdapter = new FiltersNewAdapter(getActivity(),
-					arrayListBaseFilters);
-			listViewFilters.setAdapter(mFiltersAdapter);
+			if (arrayListBaseFilters != null && posOfCircleEdited >= 0
+					&& posOfCircleEdited < arrayListBaseFilters.size()) {
+				Logger.logger(tag,
+						"RightMenuFragment--> setting FiltersNewAdapter..");
+				// If no new name was stored, the current name is passed as the default and
+				// stays unchanged.
+				arrayListBaseFilters.get(posOfCircleEdited).decoded_circle = Utilities
+						.getDataFromPreferences(getActivity(),
+								"UPDATED_CIRCLE_NAME",
+								arrayListBaseFilters.get(posOfCircleEdited).decoded_circle);
+				Logger.logger(tag,
+						"RightMenuFragment--> Updated circle name === "
+								+ arrayListBaseFilters.get(posOfCircleEdited).decoded_circle);
+
+				showFilters();
+			} else {
+				Logger.logger(tag,
+						"RightMenuFragment--> Updated circle position "
+								+ posOfCircleEdited
+								+ " is outside the loaded filters, ignoring..");
+			}
 
 			// Clearing the flag and setting the position back to -1 makes the rename apply only
 			// once.
@@ -110,6 +119,56 @@
 	private void initialize(View mainView) {
 		listViewFilters = (ListView) mainView
 				.findViewById(R.id.listview_filters);
+	}
+
+	// Reading the saved filters string from Preferences
+	private String readFiltersString() {
+		return Utilities.getDataFromPreferences(getActivity(),
+				"FILTERS_STRING", "No Filters Data");
+	}
+
+	// Getting the saved list of filters from Preferences' String, parsing it to list of
+	// BaseFilter class and showing it. If parsing yields null or an empty list, the list is
+	// cleared.
+	private void loadFiltersFromPreferences() {
+		String strFiltersStringFromPref = readFiltersString();
+		loadedFiltersString = strFiltersStringFromPref;
+		arrayListBaseFilters = Utilities
+				.stringToFiltersList(strFiltersStringFromPref);
+
+		if (arrayListBaseFilters != null && arrayListBaseFilters.size() > 0) {
+			showFilters();
+		} else {
+			clearFilters();
+		}
+	}
+
+	// Setting a new adapter for arrayListBaseFilters while keeping the scroll position of
+	// the list, as far as the new list is long enough for it
+	private void showFilters() {
+		int firstVisiblePosition = listViewFilters.getFirstVisiblePosition();
+		View firstVisibleView = listViewFilters.getChildAt(0);
+		int topOffset = (firstVisibleView == null) ? 0 : firstVisibleView
+				.getTop();
+
+		mFiltersAdapter = new FiltersNewAdapter(getActivity(),
+				arrayListBaseFilters);
+		listViewFilters.setAdapter(mFiltersAdapter);
+
+		if (firstVisiblePosition < arrayListBaseFilters.size()) {
+			listViewFilters.setSelectionFromTop(firstVisiblePosition,
+					topOffset);
+		}
+	}
+
+	// Emptying the list. mFiltersAdapter is only cleared if it is the adapter this list
+	// was showing, otherwise it keeps its previous value.
+	private void clearFilters() {
+		if (listViewFilters.getAdapter() != null
+				&& listViewFilters.getAdapter() == mFiltersAdapter) {
+			mFiltersAdapter = null;
+		}
+		listViewFilters.setAdapter(null);
 	}
 
 	// Detecting if a Clickable Item in list is consumed by user and performing
@@ -190,8 +249,8 @@
 	 * Refreshes the filter selection shown in the list.
 	 */
 	public static void resetFiltersAdapter() {
-		// The adapter is null until a non-empty filter list has been loaded; in that case the call
-		// only logs.
+		// The adapter is null until a non-empty filter list has been loaded, and again after a
+		// reload found no filters; in that case the call only logs.
 		if (mFiltersAdapter != null) {
 			Logger.logger("resetFiltersAdapter()--->> mFiltersAdapter is NOT NULL.........!!!!!!!!!");
 			mFiltersAdapter.notifyDataSetChanged();
